Answers on the Q&A page lose their layout: paragraphs, list items and explicit line breaks all run together into one line, so longer answers are hard to read. Keep each on its own line in the answer text, without blank lines. Single-line answers should read as before.

For each content div that follows a title in its option, the present code stores `childDiv.text()` under the current question. Jsoup's `text()` is meant for flat text: it normalises whitespace and reduces a `br` or the boundary between two paragraphs to a space at most. The structure of the answer is therefore already gone when the string enters `qna`, and nothing that receives the finished pairs can restore it. The break has to be captured here, while the `Element` is still available.

I want a small recursive walk over `childNodes()`. A `TextNode` contributes its normalised text, a `br` contributes a newline, and a block element is wrapped in newlines, while inline elements such as `b` or `a` only contribute their contents. Asking Jsoup through `isBlock` covers `p`, `li` and nested `div` elements without a tag list of my own. Passing the raw HTML on would preserve more, but it would change what the answer string means for every consumer. Taking the unnormalised text would not work either, because it would bring in the source file's indentation and still miss the paragraph boundaries.

The walk produces surplus newlines and spaces, so a second step cleans each line: it collapses runs of spaces, trims the line and drops it if it is empty. For `<p>Open the app.</p><p>Tap Apply.</p>` the stored answer is `Open the app. Tap Apply.` today, and it becomes `Open the app.` and `Tap Apply.` separated by one newline. For `Call <b>us</b> today` the result is `Call us today` both before and after. Two consecutive `br` elements give a single newline, which matches the wish for no blank lines. A content div with no text still gives an empty string.

The result stays a plain `String`, so the view model factory that takes a provider of `MinicashQnAUseCase` needs no change. The screen probably shows newlines as they are, but a single-line text view would not, so that still has to be checked. Tests should pin down the two examples above, a `ul` with two items, a `br` inside a sentence, and indented HTML between paragraphs that must not add lines or stray spaces. Preformatted text is an accepted limit: line breaks typed inside a `pre` become spaces, because `TextNode.text()` normalises them.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.Elements
 
 class MinicashQnAUseCase @Inject constructor(
@@ -49,7 +51,7 @@
                             // A content div before any title in its option is dropped, as ques is
                             // still empty.
                             if (qna.containsKey(ques)) {
-                                qna[ques] = childDiv.text()
+                                qna[ques] = answerText(childDiv)
                             }
                         }
                     }
@@ -63,4 +65,22 @@
         }
         return Pair(title, qnaCollection)
     }
+
+    // One line per paragraph, list item or br; blank lines are dropped
+    private fun answerText(content: Element): String =
+        textWithBreaks(content).lineSequence()
+            .map { it.replace(Regex(" +"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun textWithBreaks(element: Element): String =
+        element.childNodes().joinToString("") { node ->
+            when {
+                node is TextNode -> node.text()
+                node !is Element -> ""
+                node.tagName() == "br" -> "\n"
+                node.isBlock -> "\n${textWithBreaks(node)}\n"
+                else -> textWithBreaks(node)
+            }
+        }
 }
